NoVideoCompleteDialog loses its content when the system recreates it, for example after a configuration change or when the process is killed in the background. The rebuilt dialog comes up with an empty title and an empty payAction, so it shows the layout's stock text, and its pay button opens the payment screen without saying which feature the user came from. A recreated dialog should show the same title and pass the same payAction as the one it replaces, including values assigned after construction. Existing ways of constructing the dialog must keep working unchanged.

The dialog takes title and payAction through its primary constructor and keeps them only as properties. When the system rebuilds a fragment, it does not call that constructor; it calls the no-argument one, which here delegates to this("", ""). The comment on that constructor admits the consequence: a dialog built this way has an empty title and an empty payAction. Nothing puts the real values back afterwards, so whatever the caller passed is gone once the fragment has been through a save and restore.

Both losses are visible to the user. The title replaces the layout's text only when it is non-empty, so a blank title quietly falls back to the stock wording. The pay button hands payAction straight to PayActivity.start2, so a rebuilt dialog opens the payment screen with an empty action. Neither case crashes, which makes the fault easy to miss: the prompt still looks plausible and the button still responds.

A concrete case is GenerateNameAvatarActivity, which builds the dialog with the title "头像已完成" and the action "touxiang". On first display both are in place. If the activity is recreated while the prompt is up, the fragment manager creates a fresh instance with title "" and payAction "", the prompt shows the layout's text, and tapping pay calls start2 with "". Once the values are saved and restored, the same sequence gives the rebuilt instance "头像已完成" and "touxiang" again, and both the text and the pay call match what the user saw before.

The obvious alternative is to move both values into the fragment's arguments, and the present comment even hints at it. I prefer the saved instance state, because title and payAction are public vars. Arguments filled at construction would hold the initial values and miss any later assignment, unless the properties were rewritten to read and write the arguments bundle. Writing the properties out at save time captures whatever they hold at that moment, and leaves the constructor, its default title and the property types exactly as callers use them today.

For the restore I choose onCreate. It runs before the dialog and its view are built, so by the time the title is applied and the pay button can be tapped, the properties already hold the right values, and the code that reads them needs no change. Restoring in onCreateView would also work for the text, but it would mix state recovery with view setup and leave a window in which the properties are still blank.

The restore has to act only when there is a saved bundle. On a first display savedInstanceState is null, and the values from the constructor must stand. The same goes for an instance that is dismissed and shown again, which the activity's long-lived property makes likely: that instance probably comes through onCreate with no saved state, and it should keep its own title and payAction, including any new value assigned between the two displays. An early return on null covers both.

When a bundle exists but lacks one of the keys, for instance because it was saved by an earlier version of the app, I pass the current property as the default to getString. The property then keeps its value, and the non-null String types hold without a forced unwrap. A dialog created with no title is a separate case: title "" with payAction "touxiang" is saved as "" and restored as "", so the layout's text still shows, as it did before recreation, while the pay action survives.

The two values share one bundle with whatever the base classes store, so the keys should be specific to this dialog rather than bare words like "title". I keep them as private constants in a companion object, so the writing and reading sides cannot drift apart. Both overrides call super, because the framework's own dialog state travels in the same bundle and must keep being saved and restored.

Two comments need updating with this change. The one on the no-argument constructor says that such a dialog has empty values because they are not stored; it should now say that they start empty and are filled in from the saved state. The comment at the top of the file describes the dialog's behaviour, and it should mention that its content survives recreation, since that is now something a reader can rely on.

A test should launch the dialog with a title and an action, recreate the host, and check that the new fragment instance has both values and shows the title. A second case should assign a different title after construction and expect the assigned one to come back, which pins down the choice of saved state over fixed arguments. A third should use an empty title and confirm that the layout's text remains while payAction is restored. It is also worth checking that a plain first display still uses the constructor values untouched.

@@ -3,7 +3,9 @@
  * close it. The optional title replaces the layout's text only when it is non-empty. The pay
  * button opens PayActivity with payAction, and the close icon dismisses the dialog. The back key
  * is intercepted so that it navigates back through UtilsApp instead of cancelling the dialog, and
- * onStart restyles the window each time the dialog starts.
+ * onStart restyles the window each time the dialog starts. The title and payAction are kept in the
+ * saved instance state, so a dialog recreated by the system shows the same text and opens the
+ * payment screen with the same action as the one it replaces.
  */
 package com.renleto.hy.ui.dialog
 
@@ -27,12 +29,29 @@
 
 class NoVideoCompleteDialog(var title: String = "", var payAction: String) : BaseDialogFragment() {
     /**
-     * Fragments need a no-argument constructor to be recreated; a dialog built this way has an
-     * empty title and payAction, since neither is stored in arguments.
+     * Fragments need a no-argument constructor to be recreated; a dialog built this way starts
+     * with an empty title and payAction. When the system recreates the dialog, onCreate then fills
+     * both in from the saved instance state.
      */
     constructor() : this("", "")
 
     lateinit var binding: DialogVideoCompleteBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog and its view are built, so both see the restored values.
+        restoreContent(savedInstanceState)
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        // No saved state means a first display, where the values given by the caller stand.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key leaves the current value in place.
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        payAction = savedInstanceState.getString(STATE_PAY_ACTION, payAction)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,6 +82,14 @@
             onCloseClick(it)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are public vars, so the values held now are saved rather than the ones passed to
+        // the constructor.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_PAY_ACTION, payAction)
     }
 
     private fun onPayClick(view: View) {
@@ -102,4 +129,11 @@
         }
     }
 
+    companion object {
+        // Keys in the saved instance state. The bundle is shared with the base classes, so the
+        // names are specific to this dialog.
+        private const val STATE_TITLE = "no_video_complete_title"
+        private const val STATE_PAY_ACTION = "no_video_complete_pay_action"
+    }
+
 }
